The shared fragment helpers keep asking the host for the same thing over and over. Most of them call getActivity() two or three times inside one method, showWaitProgress mixes this.getActivity() with getActivity(), enableDarkMode fetches the window twice, and openWeb builds its intent in four steps where one constructor would do. getColor has a fallback branch that only looks like a safe path: when the fragment is detached it throws anyway. I want each helper to read its host once and bail out early, with no dead branches, and with the same results for every caller.

Nearly every helper in this base class has the same shape. It asks the fragment for its activity, checks for null, and then asks for the activity again to do the real work. In openWeb the lookup happens in the condition and once more for startActivity. getWindow looks it up twice. finishOutRight calls getActivity() three times, once for the check, once for finish and once for overridePendingTransition. showWaitProgress writes the check as this.getActivity() and the use as getActivity(), which reads as if they might be different things. enableDarkMode does the same with getWindow(), which resolves the activity again on each call. None of this is wrong, but it is the same boilerplate copied six times, each copy a little different.

The repeated lookups have a practical cost as well. The null check and the later use are separate calls, so a reader has to know that getActivity() is a plain getter before trusting that the object used later is the one that was checked. If the helper reads the activity once into a local, checks that local and then uses only it, the code is correct without any such knowledge. I also want a uniform form: store the host in a local, return early when it is null, then do the work without nesting. openWeb and finishOutRight are then flat, and the bodies of all the helpers line up.

For the local's type I use FragmentActivity, because that is what Fragment.getActivity() returns. It lives in the same androidx.fragment.app package the class already imports Fragment from, so the only new import is that one line. Typing the local as plain Activity would also compile for finish, startActivity and getWindow. WaitDialog's constructor, though, currently receives whatever getActivity() returns. Passing the exact same type keeps that call unchanged, whatever parameter type WaitDialog declares.

getColor is the one helper where the refactor is more than moving code around. Today it calls ContextCompat.getColor(getContext(), color) when there is a context, and otherwise falls back to getResources().getColor(color). In androidx, Fragment.getResources() is implemented as requireContext().getResources(). So the fallback never returns a colour. When getContext() is null it throws IllegalStateException from requireContext. The branch looks like a safe path for detached fragments, but it is really a throw dressed up as a deprecated colour lookup. Collapsing the method to ContextCompat.getColor(requireContext(), color) gives exactly the same outcomes. Attached, it resolves the colour through ContextCompat as before. Detached, it throws the same IllegalStateException from the same requireContext call. It also removes the only use of the deprecated Resources.getColor(int).

I did consider making getColor truly tolerant of detachment, for example by returning 0 or a transparent colour. That would be a behaviour change, and a silent one. A caller painting a view with colour 0 while detached would get invisible content instead of a crash that points at the bug. The task is to simplify, not to change what getColor promises, so it keeps throwing. I add a short comment so nobody puts the fake fallback back in.

openWeb keeps its guard, which ignores a null or empty URL and ignores a detached fragment. What changes is the construction. new Intent(Intent.ACTION_VIEW, Uri.parse(url)) sets the action and the data in one step, which is what the separate setAction and setData calls did. The BROWSABLE category is still added afterwards. The resulting intent has the same action, data and category. The existing comment about VIEW and BROWSABLE stays accurate and remains above the method's body.

One small ordering detail matters. The old condition evaluated StringUtil.isEmpty(url) first and only then looked at getActivity(). The new code reads the activity first and then tests both values. getActivity() has no side effects, so reading it unconditionally changes nothing observable. StringUtil.isEmpty is still called with the same argument, and the method still starts nothing when either test fails.

Two example calls. With a detached fragment and url equal to the empty string, the old code short-circuits on isEmpty and returns. The new code reads a null activity, sees that isEmpty is true, and returns. Neither starts anything. With an attached fragment and a non-empty URL, the old code builds an intent with action VIEW, the parsed URI as data and category BROWSABLE, then starts it through getActivity(). The new code builds the identical intent and starts it through the local, which is the same activity object.

For getColor, take an attached fragment and a colour resource id. Both old and new return the value from ContextCompat.getColor with the fragment's context. Called after onDetach, the old code takes the else branch and reaches requireContext inside getResources, throwing IllegalStateException. The new code reaches requireContext directly and throws the same exception with the same message. Code that catches it, or crashes on it, sees no difference.

finishOutRight must keep its order: finish first, then overridePendingTransition with push_left_in and push_right_out. That order is what makes the closing activity slide out to the right, and its comment says so. The local is read before finish(). Calling overridePendingTransition on the stored reference is equivalent to the old third getActivity() call, because finish() does not detach the fragment synchronously. Title fragments reach finishOutRight through their back handling when there is no nav controller. That path depends only on the activity finishing with this animation, which is unchanged.

enableDarkMode and showWaitProgress get the same treatment. enableDarkMode stores getWindow() once and passes that window to TitleBarUtil.enableDarkMode. showWaitProgress stores the activity, returns if it is null, and builds the WaitDialog from the local on the first call only. The dialog is still reused on later calls, and only the tip message changes between shows, as the existing comment says. dismissWaitProgress needs no host lookup and stays as it is. getNavController, setTitleBarPadding and the toasts do not touch the activity and are out of scope.

The class header comment currently says that most helpers check getActivity() or getContext() first and do nothing when detached. After this change that description is incomplete: getContext() is no longer consulted anywhere, and getColor is the exception that throws. I rewrite the sentence to say that helpers needing the host read getActivity() once and return early, while getColor requires a context and throws IllegalStateException when detached, as it always has.

A Robolectric test for this should pin down the behaviour rather than the structure. openWeb with null, with the empty string and on a detached fragment starts no activity. With a real URL it starts exactly one intent whose action is VIEW, whose data equals the parsed URI and whose categories contain BROWSABLE. finishOutRight finishes the activity and records push_left_in and push_right_out as the pending transition. getColor returns the ContextCompat value when attached and throws IllegalStateException when detached. showWaitProgress on a detached fragment creates no dialog, and two calls while attached reuse a single WaitDialog instance.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shared helpers that act through the hosting activity: opening a URL, closing
  * with a slide-out animation, colours, the navigation controller, dark title-bar mode, toasts and
- * a wait dialog. Most helpers check getActivity() or getContext() first and do nothing when the
- * fragment is detached.
+ * a wait dialog. Helpers that need the host read getActivity() once into a local and return early
+ * when the fragment is detached; getColor instead requires a context and throws
+ * IllegalStateException when detached, as it always has.
  */
 package com.talletix.mifm;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -35,44 +37,41 @@
     protected void openWeb(String url) {
         // A null or empty URL or a detached fragment is ignored; VIEW with the BROWSABLE category
         // limits handlers to activities that accept browsable links.
-        if (!StringUtil.isEmpty(url) && getActivity() != null) {
-            Intent intent = new Intent();
-            Uri uri = Uri.parse(url);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(uri);
-            getActivity().startActivity(intent);
+        FragmentActivity activity = getActivity();
+        if (StringUtil.isEmpty(url) || activity == null) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        activity.startActivity(intent);
     }
 
     /**
      * 获取当前窗口
      */
     protected Window getWindow() {
-        if (getActivity() != null) {
-            return getActivity().getWindow();
-        }
-        return null;
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
     }
 
     /**
      * 统一处理所有的finish
      */
     public void finishOutRight() {
-        if (getActivity() != null) {
-            getActivity().finish();
-            // Called after finish so the closing activity slides out to the right instead of using
-            // the default transition.
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.finish();
+        // Called after finish so the closing activity slides out to the right instead of using
+        // the default transition.
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
     public int getColor(int color) {
-        if (getContext() != null) {
-            return ContextCompat.getColor(getContext(), color);
-        } else {
-            return getResources().getColor(color);
-        }
+        // A detached fragment has no context to resolve against; requireContext throws
+        // IllegalStateException here just as getResources() did, so there is no fallback branch.
+        return ContextCompat.getColor(requireContext(), color);
     }
 
     public NavController getNavController() {
@@ -90,8 +89,9 @@
      * 支持深色模式
      */
     protected void enableDarkMode(boolean enable) {
-        if (getWindow() != null) {
-            TitleBarUtil.enableDarkMode(getWindow(), enable);
+        Window window = getWindow();
+        if (window != null) {
+            TitleBarUtil.enableDarkMode(window, enable);
         }
     }
 
@@ -114,12 +114,13 @@
      * 开始圆形进度条
      */
     protected void showWaitProgress(int message) {
-        if (this.getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // Only the tip message changes between shows.
         if (waitDialog == null) {
-            waitDialog = new WaitDialog(getActivity());
+            waitDialog = new WaitDialog(activity);
         }
         waitDialog.setTipMag(message);
         waitDialog.show();
